WaterWaveBayVisitDimDecorator always swaps sides after every single bay, so a visit around the reference index can only go one bay here, one bay there. Callers who want broader waves, such as two or three neighbouring bays on one side before crossing over, cannot ask for them. Let them state that width as an extra int after the direction flag when constructing the decorator, and have it hold for the decorators it wraps around other dims too. A width below one should be refused with an IllegalArgumentException. Existing three-argument construction must keep today's visiting order.

The alternation lives entirely in the nested BayIterator. Its isFirst field starts at -1 and next() multiplies it by -1 on every call, so the first call reads from first, the second from second, and so on. The length of a run on one side is therefore not a value anywhere. It is a consequence of flipping unconditionally, and neither the iterator's constructor nor the decorator's has a place to say otherwise. That is the whole reason a wider wave is impossible today.

What I want is to separate two questions that next() currently answers at once: which side is being read, and whether it is time to change sides. isFirst already answers the first one well, and I keep it with its starting value. For the second I need a small count of how many calls are left in the current run. When that count is zero a new run begins: the sign flips and the count is refilled from the wave width. Every call then uses up one.

Starting the count at zero matters. The first call then opens a run like any later one, flips -1 to 1 and reads from first, so no special case is needed for the beginning. With a width of one the count is back at zero after every call, which means the sign flips on every call, exactly as it does now. That is how the three-argument constructor can delegate with a width of one and keep its order without a separate code path.

An example shows both sides of this. Take first yielding A, B, C, D, E and second yielding X, Y, Z. The present code gives A, X, B, Y, C, Z, D, E, and a width of one gives the same sequence. With a width of two the runs are A, B, then X, Y, then C, D, then Z followed by E, because second has nothing left for the other half of its run.

That last step is the case I look at most carefully: a source running dry in the middle of a run. The two-argument next already falls back to the secondary iterator when the primary is empty, and I leave it alone. With A, B, C against X and a width of two, the calls give A, B, X, C, where the fourth call still belongs to second's run but is served by first. The borrowed item counts against the run, yet this cannot disturb the order: once one source is empty only the other has anything to give, so its items come out in their own sequence whichever side is nominally current. Calling next() with both sources empty still returns null.

I considered leaving the iterator as it is and grouping bays before they reach it, by wrapping each source so that it hands out chunks. That would need a second iterator type and a flattening step, all to express something a counter expresses in a few statements. I also considered separate widths for the two sides. It is tempting, but createBayIterator receives its arguments as first and second, and which of them is forward presumably depends on the direction flag, so a pair of widths would raise the question of whether they follow the order or the direction. A single width has no such ambiguity.

The width has to live on the decorator as well as on the iterator, because wrap builds a new decorator around another dim. It passes on the reference index and the direction flag today. If it did not also pass the width, the outer decorator would visit in wide waves while any decorator produced by wrap quietly went back to single steps. So wrap uses the four-argument constructor, and createBayIterator hands the same value to the iterator.

A width of zero or less has no sensible meaning. Zero would refill the count with zero and then take it to -1, after which it would not reach zero again in any practical visit and the sides would stop alternating. I prefer to reject such values in the constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made. There is no upper bound: a very large width simply reads all of first and then all of second, and since the counter only runs down from the width, it cannot overflow.

One thing still has to be checked. The width is assigned after the super constructor returns, so if BaseDivergenceBayVisitDimDecorator called wrap or createBayIterator from its own constructor, they would see zero. It probably calls them only when bays are visited, but I want to confirm that before relying on it.

Tests should pin the three-argument order against an explicit width of one, the width-two sequence above with sources of unequal length, a source that empties in mid-run, a width larger than either source, and an empty first source. Beyond those, one test should go through wrap to show that the inner decorator keeps the width, and one should check that zero and a negative width are refused.

@@ -1,6 +1,7 @@
 /*
  * Visits bay slices by interleaving the two bay iterators that BaseDivergenceBayVisitDimDecorator
- * hands to createBayIterator, taking one item from each in turn. Once one source runs dry, the
+ * hands to createBayIterator, taking a run of items from each in turn. A run is one item long
+ * unless the constructor is given another wave width. Once one source runs dry, the
  * other is drained on its own.
  */
 package com.evratia.tos.dim.decorator;
@@ -11,6 +12,8 @@
 
 /**
  * It visits bays by alternating between two bay iterators. <br>
+ * By default it takes one bay from each side per turn. A larger wave width makes it take that
+ * many bays from one side before it turns to the other. <br>
  * When one of them is exhausted, the other one continues.
  * 
  */
@@ -19,16 +22,23 @@
     private static class BayIterator<T> implements Iterator<Dim<T>> {
 
         /**
-         * The sign flips on every next() call; starting at -1 makes the first call read from
+         * The sign flips whenever a new run starts; starting at -1 makes the first run read from
          * first, the second from second, and so on.
          */
         private int isFirst = -1;
+        /**
+         * How many more calls belong to the current run. Zero means that the next call starts a
+         * new run, which is also the state before the first call.
+         */
+        private int remaining = 0;
+        private final int waveWidth;
         private Iterator<Dim<T>> first;
         private Iterator<Dim<T>> second;
 
-        public BayIterator(Iterator<Dim<T>> first, Iterator<Dim<T>> second) {
+        public BayIterator(Iterator<Dim<T>> first, Iterator<Dim<T>> second, int waveWidth) {
             this.first = first;
             this.second = second;
+            this.waveWidth = waveWidth;
         }
 
         @Override
@@ -43,7 +53,11 @@
 
         @Override
         public Dim<T> next() {
-            isFirst *= -1;
+            if (remaining == 0) {
+                isFirst *= -1;
+                remaining = waveWidth;
+            }
+            remaining--;
             if (isFirst == 1) {
                 return next(first, second);
             } else {
@@ -52,8 +66,10 @@
         }
 
         /**
-         * With first yielding A, B, C and second yielding X, the calls return A, X, B, C, since
-         * the fourth call finds second empty and falls back to first. When both are empty it
+         * With first yielding A, B, C and second yielding X, a wave width of one returns
+         * A, X, B, C, since the fourth call finds second empty and falls back to first. A width
+         * of two returns A, B, X, C, where second runs dry in the middle of its run and first
+         * fills the rest of it. When both are empty it
          * returns null rather than throwing.
          */
         private Dim<T> next(Iterator<Dim<T>> primary, Iterator<Dim<T>> secondary) {
@@ -72,19 +88,41 @@
         }
     }
 
+    /** Number of bays taken from one side before turning to the other; never below one. */
+    private final int waveWidth;
+
+    /**
+     * Alternates sides after every single bay.
+     */
     public WaterWaveBayVisitDimDecorator(Dim<T> origin, int referenceIndex,
             boolean isForwardFirst) {
+        this(origin, referenceIndex, isForwardFirst, 1);
+    }
+
+    /**
+     * Alternates sides after every waveWidth bays.
+     * 
+     * @throws IllegalArgumentException if waveWidth is below one
+     */
+    public WaterWaveBayVisitDimDecorator(Dim<T> origin, int referenceIndex,
+            boolean isForwardFirst, int waveWidth) {
         super(origin, referenceIndex, isForwardFirst);
+        if (waveWidth < 1) {
+            throw new IllegalArgumentException("waveWidth must be at least 1: " + waveWidth);
+        }
+        this.waveWidth = waveWidth;
     }
 
     @Override
     protected Dim<T> wrap(Dim<T> dim, int referenceIndex, boolean isForwardFirst) {
-        // The reference index and direction flag are passed on unchanged to the new decorator.
-        return new WaterWaveBayVisitDimDecorator<T>(dim, referenceIndex, isForwardFirst);
+        // The reference index, direction flag and wave width are passed on unchanged to the new
+        // decorator.
+        return new WaterWaveBayVisitDimDecorator<T>(dim, referenceIndex, isForwardFirst,
+                waveWidth);
     }
 
     @Override
     protected Iterator<Dim<T>> createBayIterator(Iterator<Dim<T>> first, Iterator<Dim<T>> second) {
-        return new BayIterator<T>(first, second);
+        return new BayIterator<T>(first, second, waveWidth);
     }
 }
